The Kakao login plumbing in this controller repeats itself. The same SDK login request, with the same forwarding callback, is written out in three places. The "login failed" decision (report a login error, or end a pending unlink retry with false) is spelled out twice with small differences in flag handling. The session check at the start of login has two branches that do the same thing. I want each of these written once, so that every login and failure route behaves the same way. Callers must see the same results, listener calls and texts as today.

The controller starts a Kakao login from two spots today. startKakaoLogin picks KakaoTalk or account login, depending on isKakaoTalkLoginAvailable. The fallback inside handleLoginResult retries through account login after a KakaoTalk failure. Each spot sets kakaoTalkLogin and then calls loginWithKakaoTalk or loginWithKakaoAccount on the UserApiClient singleton, with a lambda that does nothing but pass the token and error to handleLoginResult and return null. So the account-login call with its lambda appears twice, once with token/error names and once with token2/error2. The KakaoTalk call appears once more. What matters is that the flag and the call always travel together, and the code only keeps them together by copying them.

The flag is load-bearing. handleLoginResult falls back to account login only while kakaoTalkLogin is true, and it clears the flag before the fallback. That is what stops a second failure from looping. If someone adds a new place that starts account login and forgets to clear the flag, a failed account login would be retried as if it were a KakaoTalk failure. Putting "set the flag, start the SDK login, forward to handleLoginResult" into one private method per route makes that mistake impossible. I add loginWithKakaoTalk, which sets the flag to true, and loginWithKakaoAccount, which sets it to false. startKakaoLogin keeps its availability check and its comment and just calls one or the other. The fallback in handleLoginResult becomes a single call to loginWithKakaoAccount. Because that method clears kakaoTalkLogin first, the old explicit assignment before the call is covered.

The second duplication is the failure routing. In handleLoginResult, when no fallback applies, the code calls callLoginError with error.toString() if unlinking is false. Otherwise it sets unlinking to false, sets loggedIn to false, and calls callUnlinkComplete(false). In onServiceTerms the error branch does almost the same thing. It sets loggedIn to false up front, then either calls callLoginError with error.toString() or calls callUnlinkComplete(false) and only afterwards clears unlinking. These are two copies of one rule: a failed login either becomes a login error or ends the pending unlink. The copies have already drifted in where loggedIn is cleared and in the order of the flag versus the listener.

I fold both into one private method, reportLoginFailure, which takes the Throwable. It always clears loggedIn. If no unlink is pending, it reports error.toString() to the login listener. If an unlink is pending, it clears unlinking and then calls callUnlinkComplete(false). This "clear the flag, then notify" order matches what unlinkAccount already does on its own success path and on its second failure. Those paths set unlinking to false before calling callUnlinkComplete. So the new order makes every unlink-ending path consistent.

Does clearing loggedIn on the non-unlink branch of handleLoginResult change anything? login sets loggedIn to false before it queries the session, so on a normal login attempt the field is already false when the failure arrives. The unlink retry path goes through the other branch, which cleared loggedIn already. The only way the field could be true at that moment is a getFriends login finishing in between, and a failed login leaving the controller marked as logged in would be wrong anyway. onServiceTerms cleared it in both branches already. So the single rule is the stricter of the two existing ones, and no caller-visible result changes.

The order change in the onServiceTerms unlink branch is also invisible in practice. Suppose the unlink listener calls unlink again from inside its callback. The new unlinkAccount only sets unlinking from its own asynchronous SDK callback, which runs later. So the value the flag holds when that callback fires is the same under both orders. The listener receives false in both versions.

The third piece is small but of the same kind. In login, the session check passed to me() has an error branch that logs and calls startKakaoLogin, and a user branch that only calls startKakaoLogin. I keep the log under the error condition and start the login once when either the error or the user is non-null. A callback carrying neither still starts nothing, which is what the comment above it promises. That comment stays true as written.

I considered other shapes. One option is a single method with a boolean parameter for the route instead of two methods. But the two SDK calls take different arguments in spirit, and a boolean at the call site reads worse than a named method. Another option is to route the KakaoTalk login inside getFriends through the new helper. That login does not go through handleLoginResult at all: it stores the token and re-enters getFriends, and it reports errors to the friends listener. Forcing it through the shared helper would either drag friend-list logic into handleLoginResult or need a callback parameter. So I leave getFriends alone.

I also considered routing the error path of requestUserInfo through reportLoginFailure. Today that path calls callLoginError without touching loggedIn or checking unlinking. Sending it through the shared method would clear loggedIn after a profile failure and could divert the error to the unlink listener. That is a behaviour change the task does not ask for, so requestUserInfo stays as it is.

Comments need a check. The comment in handleLoginResult says a KakaoTalk failure "is retried once through account login with the flag cleared". That is still true, because loginWithKakaoAccount clears the flag. The comment there about the unlink retry moves into the Javadoc of the new failure method, so it stays next to the code that does it. The field Javadoc on kakaoTalkLogin still describes what happens. The Javadoc on startKakaoLogin says the flag set there tells handleLoginResult which route failed. That remains accurate, since the helpers it calls set the flag.

Take a concrete case. A user with KakaoTalk installed calls login(listener, false). The session check returns an error, is logged, and starts a login. KakaoTalk is available, so kakaoTalkLogin becomes true and loginWithKakaoTalk runs. Suppose it fails with a message that does not contain "User denied access". Under the present lines, handleLoginResult sets kakaoTalkLogin to false and starts account login. If that also fails with error e2, the else branch sees unlinking false and calls callLoginError(e2.toString()). Under the new lines, loginWithKakaoAccount sets the flag to false and starts the same SDK call. The second failure reaches reportLoginFailure, which clears loggedIn (already false) and calls callLoginError(e2.toString()). The listener sees the same text in the same number of calls.

Now the unlink retry. unlink is called, the SDK unlink fails, unlinking becomes true, and startKakaoLogin runs. The KakaoTalk login fails with "User denied access", so no fallback happens. Today unlinking and loggedIn are cleared and callUnlinkComplete(false) is called. With the new lines reportLoginFailure does exactly that, except that it clears loggedIn before unlinking; both flags are still cleared before the listener is called. If the login instead succeeds, the success branch of handleLoginResult is untouched and calls unlinkAccount again.

For tests, I would mock the UserApiClient callbacks and pin down four things. A KakaoTalk failure other than denied access leads to exactly one account-login attempt. A second failure produces exactly one login error with the error's toString. A failure while an unlink retry is pending produces callUnlinkComplete(false) and no login error, with unlinking false afterwards. A service-terms failure follows the same two routes. A test for the session check should also confirm that a callback with both user and error null starts no login.

@@ -130,9 +130,8 @@
         UserApiClient.getInstance().me((user, error) -> {
             if (error != null) {
                 Logger.d("KakaoController. 로그인 확인을 위한 사용자 정보 요청 실패. " + error);
-                startKakaoLogin();
-            }
-            else if (user != null) {
+            }
+            if (error != null || user != null) {
                 startKakaoLogin();
             }
             return null;
@@ -253,19 +252,34 @@
     private void startKakaoLogin() {
         // 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
-            kakaoTalkLogin = true;
-
-            UserApiClient.getInstance().loginWithKakaoTalk(activity, (token, error) -> {
-                handleLoginResult(token, error);
-                return null;
-            });
+            loginWithKakaoTalk();
         } else {
-            kakaoTalkLogin = false;
-            UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {
-                handleLoginResult(token, error);
-                return null;
-            });
-        }
+            loginWithKakaoAccount();
+        }
+    }
+
+    /**
+     * Starts a KakaoTalk login whose result goes to handleLoginResult, which may fall back to
+     * account login once because the flag is set here.
+     */
+    private void loginWithKakaoTalk() {
+        kakaoTalkLogin = true;
+        UserApiClient.getInstance().loginWithKakaoTalk(activity, (token, error) -> {
+            handleLoginResult(token, error);
+            return null;
+        });
+    }
+
+    /**
+     * Starts an account login whose result goes to handleLoginResult. The flag is cleared here,
+     * so a failure of this login is reported instead of being retried.
+     */
+    private void loginWithKakaoAccount() {
+        kakaoTalkLogin = false;
+        UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {
+            handleLoginResult(token, error);
+            return null;
+        });
     }
 
     private void unlinkAccount() {
@@ -306,13 +320,7 @@
         if (error != null) {
             Logger.d("serviceTerms.onFailure " + "동의한 약관 확인하기 실패 : " + error);
             // On failure the login counts as failed even though a token was already obtained.
-            loggedIn = false;
-            if (!unlinking) {
-                callLoginError(error.toString());
-            } else {
-                callUnlinkComplete(false);
-                unlinking = false;
-            }
+            reportLoginFailure(error);
         } else if (serviceTerms != null) {
             Logger.d("동의한 약관 확인하기 성공");
             Logger.d("serviceTerms.onSuccess");
@@ -343,21 +351,9 @@
             // and is reported. Denied access is reported at once.
             if (kakaoTalkLogin && !error.getMessage().contains("User denied access")) {
                 // 카카오톡 로그인에 실패한 경우 카카오계정으로 로그인 전환 (사용자가 접근을 거부한 경우는 제외)
-                kakaoTalkLogin = false;
-                UserApiClient.getInstance().loginWithKakaoAccount(activity, (token2, error2) -> {
-                    handleLoginResult(token2, error2);
-                    return null;
-                });
+                loginWithKakaoAccount();
             } else {
-                // While an unlink retry is pending, a login failure ends the unlink with false
-                // rather than reporting a login error.
-                if (!unlinking) {
-                    callLoginError(error.toString());
-                } else {
-                    unlinking = false;
-                    loggedIn = false;
-                    callUnlinkComplete(false);
-                }
+                reportLoginFailure(error);
             }
         } else if (token != null) {
             Logger.d("KakaoController. 로그인 성공");
@@ -373,6 +369,21 @@
                 // 연결 끊기
                 unlinkAccount();
             }
+        }
+    }
+
+    /**
+     * Ends a failed login. While an unlink retry is pending, the failure ends the unlink with
+     * false rather than reporting a login error; otherwise the login listener gets the error text.
+     * loggedIn is always cleared, and unlinking is cleared before the unlink listener is called.
+     */
+    private void reportLoginFailure(Throwable error) {
+        loggedIn = false;
+        if (!unlinking) {
+            callLoginError(error.toString());
+        } else {
+            unlinking = false;
+            callUnlinkComplete(false);
         }
     }
 
